The title bar helper can only ever inflate the layout named smartbox_client_title_view. A host app that wants a differently designed title bar has two poor choices. It can overwrite that exact resource name. Or it can hand its own inflated view to getTitleView, but then every widget and animation getter stays null, so search, back, OK and progress stop working.

Hosts should be able to name their own title layout when creating the helper. A view passed in directly should get its widgets and animations resolved just like an inflated one. The default behaviour must stay exactly as it is.

Today getTitleView has two branches once no view is cached. With a null argument it loads "<package>.R$layout", reads the static field named by the string literal "smartbox_client_title_view", inflates it into this.view, and then calls findView and findAnimation. With a non-null argument it only stores the view. Its own javadoc says that path leaves every widget and animation getter null. The layout name is also hard-coded a second time, in the IllegalArgumentException message thrown from the catch block.

So the helper is tied to a single resource name. The rest of the resolution is already fully name-based: findView looks up ids such as smartbox_client_title_text_id and smartbox_client_title_back_id in R$id and calls view.findViewById with them. That means any layout reusing those ids would work with the same getters. Only the layout name and the adopt-a-view shortcut stand in the way.

I want two things that serve the same goal of letting a host supply its own title bar. First, a second public constructor takes the layout name. It is stored in a final field and used for both the R$layout field lookup and the error message. The existing one-argument constructor delegates with a new public constant, DEFAULT_TITLE_LAYOUT_NAME, whose value is "smartbox_client_title_view". Existing code such as the activity group, which builds the helper with new TitleActivityHelper(this), keeps compiling and keeps inflating the same layout. Second, the calls to findView and findAnimation move out of the inflate branch. They then run after either branch has assigned this.view, but still inside the this.view == null check, so they happen once.

One alternative is a setter for the layout name. It would invite changing the name after the view is already cached, where it could have no effect. Fixing the name at construction matches how context is handled and keeps the caching rule simple. Another alternative is an extra argument on getTitleView. But getTitleView ignores its argument once a view is cached, and a name passed on a later call would be silently dropped in the same way. The constructor is the one place where the name is guaranteed to matter.

The new constructor rejects a null or zero-length name with an IllegalArgumentException. Without that, a null name would reach aClass.getField(null) inside getTitleView. That would end in the generic "Don't find layout file" exception, now reading 'null', which points the wrong way. I do not check at construction that the layout exists. The existing comment on the constructor says nothing is looked up there, and the context may not be usable yet, so existence is still discovered when getTitleView runs.

Running findView on an adopted view is safe for the same reasons it is safe on an inflated one. Every lookup sits in its own try block that swallows exceptions. A supplied view without a matching id gives null from findViewById, exactly as now. If the matching id belongs to a widget of another type, the ClassCastException is swallowed and that field stays null. If R$id cannot be loaded, findView returns early. findAnimation does not depend on the view at all, so it now also fills anim_left_in and the other three ids in the adopt case. The existing comment about assigning this.view before findView remains true and moves along with the calls.

This does change behaviour for anyone who currently passes a non-null view. Getters that returned null will now return widgets when the supplied view happens to use the helper's ids. That is the point of the change, and the task asks for it. A caller that relied on those getters being null after adopting a view would notice, which is why I update the getTitleView javadoc to describe the new rule plainly.

Examples make the difference concrete. With new TitleActivityHelper(ctx) and getTitleView(null), the lookup is getField("smartbox_client_title_view") both before and after. A missing layout still throws IllegalArgumentException with the message "Don't find layout file 'smartbox_client_title_view'", character for character the same. With new TitleActivityHelper(ctx, "my_title") and a package whose R$layout has no my_title field, getTitleView(null) throws "Don't find layout file 'my_title'". Today that host has no way to ask for my_title at all.

For the adopt path, suppose a host inflates its own view containing a TextView whose id is smartbox_client_title_text_id and calls getTitleView(thatView). Under the present lines getTextView() returns null and getAnim_left_in() returns null. Under the new lines getTextView() returns that TextView. getAnim_left_in() returns the id of translateanimation_left_in if R$anim has it.

Several comments become false and have to be mended. The class header says getTitleView inflates the layout named smartbox_client_title_view and that fields stay null until it has inflated the layout. The getBtnOk javadoc repeats "until getTitleView has inflated the layout". The constructor javadoc needs a note about which layout it uses. The getTitleView javadoc describes the old adopt behaviour. I also add a getTitleLayoutName getter so a host can check which name is in effect, for example when logging an error it caught. It sits next to the other simple getters and returns the final field.

The catch block still drops the original cause and still wraps every exception as IllegalArgumentException. I leave that alone. Only the message text becomes parameterised, and for the default name it is unchanged.

A test should pin down several things. The one-argument constructor still resolves "smartbox_client_title_view". The two-argument constructor uses exactly the given name and puts it in the exception message. Null and empty names fail at construction. A second getTitleView call with a different argument still returns the first cached view. An adopted view containing a widget with one of the helper's ids is returned by the matching getter, and an adopted view without such ids leaves the getter null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds a title bar and hands out its parts, finding every app resource by name at runtime
- * instead of through compiled references. getTitleView inflates the layout named
- * smartbox_client_title_view from the host package's R$layout class and caches it. It then calls
- * findView, which fills the widget fields from names in R$id, and findAnimation, which fills the
- * animation ids from R$anim. Each name is looked up in its own try block, so a missing or mistyped
- * resource leaves only that one field null. The getters just return these fields, which stay null
- * until getTitleView has inflated the layout.
+ * instead of through compiled references. getTitleView inflates a layout from the host package's
+ * R$layout class, smartbox_client_title_view unless another name was given to the constructor,
+ * and caches it. A view handed to getTitleView is adopted instead of inflating one. In both cases
+ * it then calls findView, which fills the widget fields from names in R$id, and findAnimation,
+ * which fills the animation ids from R$anim. Each name is looked up in its own try block, so a
+ * missing or mistyped resource leaves only that one field null. The getters just return these
+ * fields, which stay null until getTitleView has set the view.
  */
 package com.eltevo.smartbox.client.ui;
 
@@ -25,6 +26,10 @@
 	static final int CONTENT_VIEW_INDEX = 1;
 	static final int TITLE_VIEW_INDEX = 0;
 	static final int SEARCH_DELAY_TIME = 800;
+	/**
+	 * Layout looked up in R$layout when no other name is given to the constructor.
+	 */
+	public static final String DEFAULT_TITLE_LAYOUT_NAME = "smartbox_client_title_view";
 
 	private Integer titleHomeId;
 	private Integer backspaceId;
@@ -72,11 +77,30 @@
 	private Context context;
 
 	/**
+	 * Name looked up in R$layout when getTitleView has to inflate the title bar. It is fixed at
+	 * construction and is never null or empty.
+	 */
+	private final String titleLayoutName;
+
+	/**
 	 * Nothing is looked up here. Resolution waits until getTitleView runs, so the context must be
-	 * usable by then.
+	 * usable by then. The title bar is inflated from DEFAULT_TITLE_LAYOUT_NAME.
 	 */
 	public TitleActivityHelper(Context context) {
+		this(context, DEFAULT_TITLE_LAYOUT_NAME);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but getTitleView inflates the layout with the given
+	 * name from R$layout instead of smartbox_client_title_view. The name is only checked for
+	 * being present here; whether the layout exists is found out when getTitleView runs.
+	 */
+	public TitleActivityHelper(Context context, String titleLayoutName) {
+		if (titleLayoutName == null || titleLayoutName.length() == 0) {
+			throw new IllegalArgumentException("Title layout name must not be empty");
+		}
 		this.context = context;
+		this.titleLayoutName = titleLayoutName;
 	}
 
 	/**
@@ -293,8 +317,8 @@
 	}
 
 	/**
-	 * Like the other widget getters, this returns null until getTitleView has inflated the layout
-	 * and run findView.
+	 * Like the other widget getters, this returns null until getTitleView has inflated or adopted
+	 * the view and run findView.
 	 */
 	public TextView getBtnOk() {
 		return btnOk;
@@ -377,43 +401,50 @@
 		return titleHomeId;
 	}
 
+	/**
+	 * The R$layout name getTitleView inflates when it is given no view.
+	 */
+	public String getTitleLayoutName() {
+		return titleLayoutName;
+	}
+
 	public RelativeLayout getTitleRelativeLayout() {
 		return titleRelativeLayout;
 	}
 
 	/**
-	 * The argument matters only while no view is cached. Passing null inflates the layout by name
-	 * and resolves all widgets and animations. Passing a non-null view just adopts it without
-	 * running findView or findAnimation, so every widget and animation getter then stays null.
-	 * Once a view is cached, any argument is ignored.
+	 * The argument matters only while no view is cached. Passing null inflates the title layout by
+	 * name, smartbox_client_title_view or the name given to the constructor. Passing a non-null
+	 * view adopts it instead. Either way findView and findAnimation then run against the cached
+	 * view, so a supplied view that uses the same ids gets its widgets resolved too. Once a view is
+	 * cached, any argument is ignored.
 	 */
 	public View getTitleView(View view) {
 		try {
 			if (this.view == null) {
 				if (view == null) {
 					// Failing to find the class or field, or failing to inflate, ends in the catch
-					// below. That catch turns any exception into an IllegalArgumentException and
-					// drops the original cause.
+					// below. That catch turns any exception into an IllegalArgumentException that
+					// names the layout and drops the original cause.
 					Class<?> aClass = context.getClassLoader().loadClass(
 							context.getPackageName() + ".R$layout");
-					Integer smartbox_client_title_view = (Integer) aClass.getField(
-							"smartbox_client_title_view").get(aClass);
-					this.view = View.inflate(context, smartbox_client_title_view,
-							null);
-					// The view must be assigned before this call, because findView reads
-					// this.view. findView and findAnimation catch their own errors, so they cannot
-					// trigger the layout-missing exception.
-					findView();
-					findAnimation();
+					Integer titleLayoutId = (Integer) aClass.getField(titleLayoutName).get(
+							aClass);
+					this.view = View.inflate(context, titleLayoutId, null);
 				} else {
 					this.view = view;
 				}
+				// The view must be assigned before this call, because findView reads
+				// this.view. findView and findAnimation catch their own errors, so they cannot
+				// trigger the layout-missing exception.
+				findView();
+				findAnimation();
 			}
 			return this.view;
 
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
-					"Don't find layout file 'smartbox_client_title_view'");
+					"Don't find layout file '" + titleLayoutName + "'");
 		}
 	}
 
